On the business detail screen, picking a follow-up status in the bottom wheel saves it to the server straight away. A slip of the finger can therefore move a signed deal back to an earlier stage without any question being asked, and picking the status the record already has sends a pointless save. The user should be asked to confirm first, with both the current and the new status named, and declining should leave the record untouched. Picking the current status should save nothing and just tell the user that it is already set.

The wheel's callback does three things when a position comes back: it gives up if no record is loaded, turns the 0-based position into a 1-based status code, and calls mEditCrmBusinessBiz.request with the name, amount and description of the cached record. Nothing stands between the pick and the save. The callback also never looks at the status the record already has, so choosing the same one costs a full edit request as well.

The trailing 0 passed to the wheel is probably its starting position. If so, opening the wheel and accepting it unscrolled picks 未处理, whatever stage the deal has reached. Take a record at status 4, 签约成功, where the user accepts position 0. Under the present lines mstatusid becomes 1 and the edit request goes out with 1 at once. Under the new lines status is 1, it differs from 4, and a dialog asks whether to change 签约成功 to 未处理. Only 确定 sends the request, with the same five arguments as today; 取消 closes the dialog and sends nothing.

The other example is the same record with position 3 picked. Today that sends an edit with status 4, which changes nothing about the stage but still goes to the server, and probably leaves an entry in the operation history. With the new comparison, 3 + 1 equals the loaded status, so a toast says the record already has that status and the callback returns. I prefer this to showing the question anyway, because a dialog offering to change 签约成功 into 签约成功 would only confuse.

I considered opening the wheel on the current status instead, by replacing that 0. It would help with the unscrolled case, but a careless scroll would still be saved immediately, and I would be relying on my guess about what the argument means. A question that names both ends of the change covers every wrong pick and leaves the wheel call as it is. It could be a later refinement, once the meaning of the argument has been checked.

The confirmation gets its own method, which keeps the callback short and avoids nesting one anonymous listener inside another. It takes the record and the new code as final parameters. That matters because a reload may finish while the dialog is open and replace mCrmBusinessDetailBean; reading the field again on 确定 could then mix a question about one version with values from another, or hit a null. With the parameter, the text shown and the name, amount and description sent all come from the record that was loaded when the user picked. The price is that a change arriving in that short interval is not taken up, which I accept. Since the code now travels as an argument, the mstatusid field has no job left, and a private field kept only for that would mislead, so it goes.

Two limits deserve a mention. The question looks up the current label with itemlist.get(business.getStatus() - 1), so it needs the loaded status to be within the label list; the screen probably relies on that already when it draws the status, but it should be checked. Also, the comparison uses the loaded record, so between a successful save and the end of the reload, going straight back to the old status is answered as already set. Once the reload has arrived, the pick works normally.

OACRMDetailAcitivity opens this screen with a plain intent, and I touch neither the extras nor the request format, so it needs no change. The comment at the top of the file describes how status edits behave, so it should also state that a pick is confirmed first.

A test should pin down that picking a different status sends nothing until 确定 is pressed, that 确定 then sends exactly one edit with the picked code and the record's own name, amount and description, that 取消 sends none, and that picking the current status sends none and opens no dialog. It is also worth trying on a device that the wheel closes before the dialog appears, since that depends on the helper that shows it.

@@ -6,6 +6,8 @@
  * the full comment count or fills the views. A status edit, a comment deletion or a RESULT_OK
  * return from the comment input screen each reset mIsretryquest and reload the detail. itemlist
  * maps list index i to status code i+1 for both the wheel picker and the status colouring.
+ * A status picked in the wheel is sent only after the user confirms it, and picking the current
+ * status sends nothing.
  */
 package com.app.xmmj.oa.activity;
 
@@ -351,13 +353,7 @@
     }
 
     /**
-     * Last status code picked in the wheel, kept as the 1-based code rather than the wheel
-     * position.
-     */
-    private int mstatusid;
-
-    /**
-     * Show status dialog.
+     * Show status dialog. A pick that differs from the current status still has to be confirmed.
      */
     private void showStatusDialog() {
 
@@ -372,13 +368,39 @@
                         if (mCrmBusinessDetailBean == null) return;
                         // The wheel is 0-based and status codes are 1-based: position 0 sends
                         // status 1.
-                        mstatusid = position + 1;
-                        // Name, amount and description come from the cached bean, so only the
-                        // status changes on the server.
-                        mEditCrmBusinessBiz.request(mCustomerid, mCrmBusinessDetailBean.getName()
-                                , mCrmBusinessDetailBean.getAmount(), mstatusid, mCrmBusinessDetailBean.getDescription());
+                        int status = position + 1;
+                        if (status == mCrmBusinessDetailBean.getStatus()) {
+                            ToastUtil.show(OACRMBussinessDetailActivity.this, "当前已是该状态");
+                            return;
+                        }
+                        confirmStatusChange(mCrmBusinessDetailBean, status);
                     }
                 }, 0);
+    }
+
+    /**
+     * Asks before a new status (1-based code) is saved, naming the current and the new one.
+     */
+    private void confirmStatusChange(final CrmBusinessDetailBean business, final int newStatus) {
+        String message = "确定将跟踪状态由“" + itemlist.get(business.getStatus() - 1)
+                + "”改为“" + itemlist.get(newStatus - 1) + "”吗？";
+        new CustomDialog.Builder(OACRMBussinessDetailActivity.this)
+                .setCancelable(false).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Name, amount and description come from the loaded record, so only the
+                        // status changes on the server.
+                        mEditCrmBusinessBiz.request(mCustomerid, business.getName()
+                                , business.getAmount(), newStatus, business.getDescription());
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
